The home screen grid always has three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each icon configuration gets a very wide cell and few of them fit on screen. The grid should use more columns when there is room, also when the window is resized while the screen is open. Narrow windows should keep today's three columns.

The grid gets its layout from GridLayoutManager(this@HomeActivity, 3), so the span count is a literal that ignores the window. GridLayoutManager divides the available width by the span count, which means that extra width only makes each cell wider. In a window 800dp wide, three columns give cells of roughly 266dp before any padding, which is a lot for an icon configuration. The number of rows needed for the list also stays the same, so the extra width shows no more items.

I derive the span count from Configuration.screenWidthDp: the width divided by a minimum column width of 120dp, with a lower bound of three. The value 120 is chosen so that common portrait phone widths keep their present result. A width of 360dp gives 3 and 411dp also gives 3, because the integer division rounds down. The first width that changes is 480dp, which gives 4 columns, and 800dp gives 6 where it gives 3 today. A 320dp window would come out at 2, but coerceAtLeast raises that to 3, so no window ends up with fewer columns than it has now.

Two alternatives are worth weighing. A separate fixed number for landscape would be shorter, but orientation says little about width: a tablet in portrait can be wider than a small split-screen window in landscape. Measuring the RecyclerView itself would be more exact, because the system bar padding takes away some width. However, that width is only known after layout, so the span count would have to change after the first pass. The configuration is available in onCreate, and the small error from the insets only makes columns slightly narrower than 120dp.

By default a size change recreates the activity, and onCreate then picks the new count. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would remain. That declaration still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping that manager avoids replacing the layout, and both paths use the same calculation, so they cannot disagree. The cast to GridLayoutManager relies on onCreate having installed one, which is the case by the time this callback runs. The opening comment calls the grid three-column, which stops being true, so it needs new wording too.

A test should pin down the calculation at its edges: 320dp, 360dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. IconConfigAdapter holds a HomeActivity, and other code reads HomeActivity.iconPackNames; both keep working, since neither the class name nor that array changes. What I would still check by hand is that the adapter's item layout fills its cell instead of assuming a third of the screen, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of icon configurations plus two action buttons. onCreate inflates the
+ * Shows a grid of icon configurations plus two action buttons. The grid has three columns, and more
+ * when the window is wide enough for them. onCreate inflates the
  * binding, turns on edge-to-edge drawing with inset padding, obtains the ConfigViewModel, and
  * points the grid adapter at the ViewModel's configs LiveData. It then starts loadConfigs in the
  * ViewModel's coroutine scope, so loaded lists reach the grid only through the observer. Each
@@ -20,6 +21,7 @@
 import app.config2.loadConfigs
 import app.binding.ButtonLayoutListBinding
 import android.content.Intent
+import android.content.res.Configuration
 import com.galnerel.edit.studio.bean.IconConfig
 import app.icon.load.IconConfigAdapter
 import kotlinx.coroutines.launch
@@ -33,8 +35,31 @@
     companion object {
         @JvmField
         val iconPackNames = arrayOf("MyIconPack 1", "MyIconPack 2", "MyIconPack 3")
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
     lateinit var viewModel: ConfigViewModel
+
+    /**
+     * Returns how many grid columns fit the window width in [configuration]. System bar insets are
+     * not subtracted, so columns can end up slightly narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Called only when the activity is kept through a configuration change. When it is recreated
+     * instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +91,7 @@
         // Setup RecyclerView Adapter
         val adapter = IconConfigAdapter(this)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@HomeActivity, 3)
+            layoutManager = GridLayoutManager(this@HomeActivity, columnCountFor(resources.configuration))
             this.adapter = adapter
         }
 
